The touch SDK startup task is meant to be optional, but it only copes with some failures. If the ScriptManager class is present but cannot be linked or its static initialiser fails, the error escapes the task and can disrupt startup. If its init call throws, the failure vanishes without a trace. A broken SDK should never stop the launcher. Linkage failures, and anything init throws, should be reported through the existing exception reporting, and startup should then carry on. Builds without the class must stay quiet, and init must receive the same arguments as today.

The task looks up ScriptManager reflectively, finds its static init method and invokes it, all inside one try whose only handler is an empty catch for Exception. That handler is there so that a build without the class can start normally, and for that case it works. The trouble is that it treats everything that is an Exception as absence, and lets everything that is an Error through. Neither is right for a class that is present but broken.

The escaping side comes from how Java signals loading problems. A missing dependency of a present class appears as NoClassDefFoundError, a failing static initialiser as ExceptionInInitializerError, and a native library that cannot be loaded from that initialiser as UnsatisfiedLinkError. All three are LinkageError subclasses, so the present catch does not match them. They can surface while the class is looked up, while getMethod resolves signatures, or when invoke triggers initialisation. The swallowed side is the reverse: whatever init itself throws arrives wrapped in InvocationTargetException, which is an Exception, so the empty block discards it.

Two examples show the difference. Suppose the static initialiser throws IllegalStateException. Under the present lines an ExceptionInInitializerError leaves run$___twin___; under the new ones it is reported with the launcher tag and the method returns normally. Suppose instead that init throws IllegalArgumentException. Today the method returns and nobody learns of it; afterwards it still returns, but the IllegalArgumentException has been reported. When the class is absent, the lookup probably raises ClassNotFoundException, or hands back something that fails with another Exception. Either way the general handler still takes it silently.

I considered simply widening the handler to Throwable. That would stop the escape, but it would also hide an OutOfMemoryError raised directly during the lookup, and it would make a broken SDK as invisible as a missing one. Catching LinkageError names exactly the family that means the class cannot be used in this build. I also avoid a dedicated handler for ClassNotFoundException, because I would first have to check that ReflectUtils.forName declares it; if it does not, the compiler rejects the handler. Leaving Exception as the last, quiet handler works whichever way that helper behaves.

For InvocationTargetException I report the target exception rather than the wrapper, since the wrapper only says that a reflective call failed. An Error thrown inside init is wrapped too, so it is contained as it is today and now becomes visible. A class that is there but lacks an init with these four parameters still gives NoSuchMethodException and stays quiet. That looks like a different version of the SDK rather than a failed start, and I see no reason to change how it is handled.

The two build-type branches repeat the whole lookup and call, with only the key differing. I choose the key first and keep a single lookup and a single invoke, so the failure handling describes one sequence instead of two copies that could drift apart. The choice stays inside the try, and debug builds still get the key ending in _DEV while other builds get the other one. The application and both true flags are passed as before. The header comment claims that any Exception is simply caught, so it has to explain which failures are reported and which are not.

Three startup procedures construct this task with its no-argument constructor and add it to a group, and nothing about that changes. What they gain is that a linkage failure no longer comes out of the task body. A test should put a stand-alone ScriptManager class on the test classpath and cover four cases: init receives the expected key and flags, init throws, the static initialiser throws, and the class is missing. The middle two should return normally with one report each, and the last should return with none. The initialiser case needs a fresh class loader, because a class that has failed to initialise stays failed.

@@ -1,11 +1,16 @@
 /*
  * Startup task that reflectively calls the static ScriptManager.init(Context, boolean, boolean,
- * String). It passes the application, two true flags and a key string chosen by build type. Any
- * Exception from lookup or the call is caught, so builds without that class carry on.
+ * String). It passes the application, two true flags and a key string chosen by build type. If the
+ * class is there but cannot be linked or initialised, or init itself throws, the failure is
+ * reported and startup carries on. Any other Exception from lookup or the call is caught quietly,
+ * so builds without that class carry on too.
  */
 package com.zalnotra.android.launcher.task;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.zalnotra.android.launcher.BaseLauncherTask;
 import com.zalnotra.android.utils.ReflectUtils;
@@ -24,19 +29,22 @@
     final void run$___twin___() {
         try {
             // Debug builds pass the key string ending in _DEV and other builds pass the other key.
-            // Apart from that, both branches are the same.
-            if (Config.DEBUG) {
-                // invoke unboxes the Boolean.TRUE arguments to match the primitive boolean
-                // parameters.
-                ReflectUtils.forName("com.tmall.wireless.scriptmanager.ScriptManager").getMethod("init",
-                        new Class[] {Context.class, boolean.class, boolean.class, String.class }).invoke(null,
-                        new Object[] { application, Boolean.TRUE, Boolean.TRUE, "YOUR_SCRIPT_MANAGER_APP_KEY_DEV" });
-            } else {
-                ReflectUtils.forName("com.tmall.wireless.scriptmanager.ScriptManager").getMethod("init",
-                        new Class[] {Context.class, boolean.class, boolean.class, String.class }).invoke(null,
-                        new Object[] { application, Boolean.TRUE, Boolean.TRUE, "YOUR_SCRIPT_MANAGER_APP_KEY" });
-            }
+            String appKey = Config.DEBUG
+                    ? "YOUR_SCRIPT_MANAGER_APP_KEY_DEV"
+                    : "YOUR_SCRIPT_MANAGER_APP_KEY";
+            Method init = ReflectUtils.forName("com.tmall.wireless.scriptmanager.ScriptManager").getMethod("init",
+                    new Class[] {Context.class, boolean.class, boolean.class, String.class });
+            // invoke unboxes the Boolean.TRUE arguments to match the primitive boolean parameters.
+            init.invoke(null, new Object[] { application, Boolean.TRUE, Boolean.TRUE, appKey });
+        } catch (InvocationTargetException e) {
+            // init was reached and threw. Report what it threw, not the reflection wrapper.
+            CompatLogger.reportException("launcher", "TouchSdkTask.init", e.getTargetException());
+        } catch (LinkageError e) {
+            // The class is there but it, or something it needs, cannot be loaded or initialised.
+            // These are Errors, so the Exception handler below does not stop them.
+            CompatLogger.reportException("launcher", "TouchSdkTask.link", e);
         } catch (Exception e) {
+            // The class or its init method is not in this build.
         }
     }
 
